Simplify how the Shicai pager adapter picks, reuses and creates its page views. Today getPageView repeats the same inflate call for types 1, 2 and 3 inside nested conditions, and destroyItem uses the bare number 3 both for how many page slots there are and for how many items each slot holds. Adding a page type or changing the page arrangement is therefore easy to get wrong. Each rule should be stated once and be readable at a glance. Behaviour must not change: same views, same null results, same pooling order, same public members.

Two methods carry the pooling work here. On removal, destroyItem detaches the page, works out its type from the pager position and hands the view to the pool for that type. getPageView goes the other way: it looks up the pool for a type, takes the first view if there is one, and otherwise inflates a new page. The logic is sound, but both methods are harder to read than the rules they express, and I want to fix that without altering any result.

The clearest duplication is the switch in getPageView. Cases 1, 2 and 3 each assign the result of the same View.inflate call with the same activity and the same item_pager_home_shicai layout, then break. A reader has to compare three lines to learn that they do not differ, and someone who changes the layout has to change it three times. Missing one would give pages of one type a different look, with nothing to signal the slip.

That switch also sits two conditions deep, inside the check for a missing pool and the check for an empty one, while a local starts as null and is returned at the bottom. There are really only three outcomes: no pool gives null, an empty pool gives whatever can be created for the type, and a filled pool gives its first view. Early returns let me write those one after another, so the mutable local disappears and so does the nesting.

I move creation into a small private inflatePage method and keep a switch there, with the three labels sharing one return. A range test such as type >= 1 && type <= 3 would be shorter, but it suggests the types are ordered, whereas they look more like plain identifiers. With a switch, a type that needs its own layout later gets its own case, and the default branch still says plainly that other types produce null.

In destroyItem the awkward part is the number 3. It first appears as the divisor that turns a position into a slot, and then as the multiplier that turns the slot into an item index. The two have the same value but different meanings: one counts slots, the other counts items in a slot. The existing comment has to explain that because the expressions do not. I give each meaning its own constant, SLOT_COUNT and ITEMS_PER_SLOT, so changing one cannot be mistaken for changing the other.

The mapping from position to type then goes into a private getSlotType method, and the explanatory comment moves there in a slightly reworded form. I considered leaving the arithmetic inline with the constants, but a named step keeps destroyItem down to detaching, finding the type and pooling. The method also casts object to View twice, once for the local and once for removeView; the local is already there, so I pass it instead.

Some numbers to check the mapping. For position 7, the present lines compute 7 % 3, which is 1, then read the item at index 3; with the constants the index is again 7 % 3 * 3, which is 3, because remainder and multiplication have equal precedence and group from the left. For position 5 both forms give slot 2 and index 6. If the list has too few items for that index, items.get still throws, and it still does so after removeView, because I keep the type lookup after the removal.

For getPageView, take type 2 with an empty pool: the present code falls into case 2 and inflates item_pager_home_shicai, and the new code reaches inflatePage, which inflates the same layout. Take type 4 with an empty pool: the default branch leaves the local null today, and inflatePage returns null. Type 4 with one pooled view is the case that is easy to break, since today that view is returned without its type being examined. The new code examines the type only when the pool is empty, so the view still comes back and leaves the pool.

The signature of getPageView stays public and unchanged, and its Javadoc remains accurate, since types 1 to 3 still share one layout and null still comes back in the two situations it describes. The new members are all private, so nothing outside the class can come to depend on them. instantiateItem returns null here, so page creation is probably driven by a subclass that calls getPageView; such a caller needs no adjustment.

A test should pin down the parts that a simplification could disturb. For getPageView that means null for a type without a pool, the first of two pooled views being returned while the second stays, null for type 4 with an empty pool, and a newly inflated view for each of types 1, 2 and 3. For destroyItem, a list whose items at indexes 0, 3 and 6 have different types, with positions 0, 1, 2 and 7, would show that each view lands in the right pool, and a type without a pool should leave the view detached and unpooled.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ShicaiPagerAdapter extends PagerAdapter {
+	
+	// Pager positions cycle through the page slots, and each slot covers a run of items.
+	private static final int SLOT_COUNT = 3;
+	private static final int ITEMS_PER_SLOT = 3;
 	
 	public HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	boolean enabled;
@@ -56,18 +60,23 @@
 	
 	 @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
-		    // Maps the pager position to one of three page slots and takes the type of that slot's
-		    // first item, at three items per slot.
-		    int realPosition = position % 3;
 	        View view = (View) object;
-	        container.removeView((View) object);
-	        int type = items.get(realPosition*3).type;
+	        container.removeView(view);
+	        int type = getSlotType(position);
 	        ArrayList<View> grid = recycledViews.get(type);
 	        // Views of a type with no pool are simply dropped.
 	        if (grid != null) {
 	            grid.add(view);
 	        }
 	    }
+	
+	/**
+	 * Maps the pager position to its page slot and returns the type of that slot's first item.
+	 */
+	private int getSlotType(int position) {
+		int slot = position % SLOT_COUNT;
+		return items.get(slot * ITEMS_PER_SLOT).type;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -80,28 +89,28 @@
 	 * pool is empty and the type is outside 1 to 3.
 	 */
 	public View getPageView(int type) {
-		View view = null;
         ArrayList<View> grid = recycledViews.get(type);
-        if (grid != null) {
-            if (grid.size() > 0) {
-                view = grid.remove(0);
-            } else {
-            	switch (type) {
-				case 1:
-					 view = View.inflate(activity, R.layout.item_pager_home_shicai, null);
-					 break;
-				case 2:
-					 view = View.inflate(activity, R.layout.item_pager_home_shicai, null);
-					break;
-				case 3:
-					 view = View.inflate(activity, R.layout.item_pager_home_shicai, null);
-					break;
-				default:
-					break;
-				}
-            }
+        if (grid == null) {
+            return null;
         }
-        return view;
+        if (grid.size() > 0) {
+            return grid.remove(0);
+        }
+        return inflatePage(type);
+	}
+	
+	/**
+	 * Inflates a new page for the type, or returns null when the type has no layout.
+	 */
+	private View inflatePage(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+			return View.inflate(activity, R.layout.item_pager_home_shicai, null);
+		default:
+			return null;
+		}
 	}
 	
 }
